The cache row in settings is measured only once, when the screen is first created. If the user goes to another screen that adds files to the cache folders and then comes back, the label still shows the old size. Tapping the row always opens the "clear all cache?" dialog, even when there is nothing to clear. After a clear, the label changes quietly and nothing says how much space was freed.

The row should show the current size each time the screen comes back to the front. It should say there is nothing to clear instead of asking for confirmation. After a clear it should tell the user how much space was freed.

Right now `onCreate` looks up the size label as a final local, `memorySizeText`, and fills it once with `SystemUtils.formatSize(getCacheSize())`. The only other update is inside the confirm button's listener, after `clearCache()`. The comment there says so: the size is computed once at creation and again after each clearing. Settings is a screen users leave and come back to. They open the help, agreement and about screens from this activity, and the rest of the app keeps writing into data, temp, system, cache and image while it runs. Coming back to an existing activity does not run `onCreate` again, so the label goes stale.

The clear flow has two more gaps. The tap handler always builds a `CurrencyDialog` and asks whether to clear everything, even when the five directories add up to zero bytes. So the user confirms an action that does nothing. When the user does confirm, the label is quietly rewritten to the new size. Nothing tells them what happened or how much was reclaimed, and that is the reason anyone taps this row.

The natural hook for a fresh size is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front. To use it there, the label can no longer be a local captured by the anonymous listener. It becomes a field next to `navBar`. I also want the "measure and show" step in one place, because three paths need it: resume, the tap check, and after clearing. So I add a small private helper, `refreshCacheSize`, next to `getCacheSize`. It measures once, writes the formatted size into the label and returns the raw number, so callers can decide things without measuring the directories twice.

With `onResume` in charge of the first fill, the `setText` call in `onCreate` would measure the folders twice during startup. I drop it, and `onCreate` just assigns the field. The comment above that spot says the value is "computed here once", which stops being true, so I rewrite it to say the label is filled on every resume and after each clearing. The Robolectric test builds the activity with `setup()`, which drives the activity through resume. So the label is still filled by the time that test gets the activity, and its result does not change.

For the empty case, the tap handler measures first through the helper. If the result is zero or below, it shows a short toast saying there is no cache to clear and returns before any dialog is built. I use `<= 0` rather than `== 0`. Any non-positive total means there is nothing to clear, and a strange negative from `getPathSize` should not open the dialog either. This measurement also refreshes the label at the moment of the tap, which is a small extra guard against a stale display.

For the freed amount, the size taken at tap time is kept as a final local, `sizeBefore`, so the confirm listener can see it. After `clearCache()`, the helper measures again, updates the label and returns `sizeAfter`. The toast then reports `sizeBefore - sizeAfter` through `SystemUtils.formatSize`. Other parts of the app may write into these directories while the dialog is open or while the deletion runs, so the difference could come out negative. I clamp it with `Math.max(0L, …)` so the message never claims a negative amount. In that race it understates what was freed, and that is acceptable.

An alternative is to report the pre-clear size directly as "freed". That would be wrong whenever `SystemUtils.deleteDirectory` cannot remove something, for example a file held open elsewhere. The difference of two real measurements is honest in that case. Another option is to put the size into the dialog text. I leave the existing prompt string alone, so the confirmation dialog looks exactly as before. The cancel button stays without a listener, and the `0 == buttonIndex` check on the confirm button stays as it is.

Here is an example from the arithmetic in the existing comment: data 3 MB, temp 1 MB, system 0, cache 0, image 2 MB, a total of 6 MB. Today the tap shows the dialog. Confirming rewrites the label to `formatSize(0)` and shows nothing else. With the new lines the label already shows the 6 MB total from the last resume. The tap measures 6 MB and opens the same dialog. Confirming clears the folders, sets the label to `formatSize(0)`, and shows a toast of "已清理" followed by `formatSize` of 6 MB. For an install where all five folders are missing or empty, today's code still asks "是否要清理所有缓存?". The new code shows "暂无可清理的缓存" and opens no dialog.

Edge cases. `getPathSize` on a missing directory probably returns 0, and the empty-case check depends on that. That still has to be checked in `SystemUtils`. `BaseActivity` probably does not make `onResume` final, and the override calls `super.onResume()` first, so any resume work in the base class still runs. The toasts use `getApplicationContext()` and a short duration. The logout error toasts elsewhere in the class use the same context. Nothing about the logout flow, the message handling in `onMessage`, or the five paths shared by `clearCache` and `getCacheSize` changes.

A test should check three things. After `setup()`, the label equals `formatSize` of the measured total. With empty folders, a click on the clear row shows the "nothing to clear" toast and no dialog. With a known file written under one of the five paths, confirming updates the label to the new, smaller size and shows a toast that contains the formatted size of that file. A further case could write a file, pause and resume the activity, and assert that the label grew.

@@ -30,6 +30,7 @@
 public class SetActivity extends BaseActivity {
     // 所有页面上的控件
     private UCNavigationBar navBar = null;              // 顶部导航栏控件
+    private TextView memorySizeText = null;             // 缓存大小显示控件
 
     /**
      * 显示网络错误提示
@@ -111,6 +112,15 @@
         return size;
     }
 
+    /**
+     * 重新计算缓存大小并刷新显示，返回计算得到的字节数
+     */
+    private long refreshCacheSize() {
+        long size = getCacheSize();
+        memorySizeText.setText(SystemUtils.formatSize(size));
+        return size;
+    }
+
     // 退出确认对话框
     private class LogoutConfirmListener implements CurrencyDialog.ButtonListener {
         // 点击第二个按钮时发送登出请求
@@ -146,6 +156,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Other screens may write into the cache directories while this one is hidden, so the
+        // size is measured again every time the screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -223,16 +242,22 @@
             }
         });
 
-        // Declared final so the clear-cache listener can update it. The size is computed here once
-        // and again after each clearing.
-        final TextView memorySizeText = findViewById(R.id._set_memory_size);
-        memorySizeText.setText(SystemUtils.formatSize(getCacheSize()));
+        // The label is filled by refreshCacheSize, which onResume calls every time the screen
+        // comes to the front, and again after each clearing.
+        memorySizeText = findViewById(R.id._set_memory_size);
 
         // 清除缓存
         LinearLayout btMemory = findViewById(R.id._set_clear_memory);
         btMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Measure first: when there is nothing to clear, say so instead of asking.
+                final long sizeBefore = refreshCacheSize();
+                if (sizeBefore <= 0) {
+                    Toast.makeText(getApplicationContext(), "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CurrencyDialog dialog = new CurrencyDialog(activity, activity);
 
                 dialog.setTitle("提示");
@@ -242,10 +267,14 @@
                     @Override
                     public void onButtonClick(int buttonIndex) {
                         // The left button's listener acts only when called with index 0. It
-                        // deletes the directories and then re-reads their size into the label.
+                        // deletes the directories, re-reads their size into the label and reports
+                        // how much space was freed.
                         if (0 == buttonIndex) {
                             clearCache();
-                            memorySizeText.setText(SystemUtils.formatSize(getCacheSize()));
+                            long sizeAfter = refreshCacheSize();
+                            // Files may be written meanwhile, so never report a negative amount.
+                            long freed = Math.max(0L, sizeBefore - sizeAfter);
+                            Toast.makeText(getApplicationContext(), "已清理" + SystemUtils.formatSize(freed), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
